GestureController spells out which action field belongs to which gesture in three separate places: when a gesture is dispatched, when we ask whether an action is bound at all, and when we decide whether the overlay should take full-screen touches. Only the dispatch is checked by the compiler for completeness, so a new gesture could run its action and still be ignored by the other two checks. Please keep the pairing of gesture and action in one place and have all three rely on it. Behaviour, public names and signatures must stay as they are.

The controller holds five fields, singleTapAction to swipeRightAction, one per GestureType. The knowledge that these five fields together are the configured actions is written out three times. dispatchGesture has a when that turns a gesture into its field, isBoundAction compares its argument with each field in a chain of five comparisons, and updateSwipeState tests each field against ActionType.NONE inside a negated conjunction. None of the three refers to the others.

The three copies are not equally safe. The when in dispatchGesture is used as an expression without an else, so the compiler rejects it if a GestureType constant is missing. The other two are ordinary boolean expressions that compile happily with a field left out. If a sixth gesture arrives, the compiler points at dispatchGesture and says nothing about isBoundAction or updateSwipeState. The new gesture could then be dispatched while isBoundAction denies that its action is bound, and a user who configures only that gesture would not get full-screen touch. That is the real weakness here, more than the repeated lines themselves.

The one form that the compiler checks is the when, so that is the form to keep. I move it into a private member, actionFor, which takes a GestureType and returns the ActionType configured for it. isBoundAction becomes a question over GestureType.values(): does actionFor give this action for any gesture? updateSwipeState asks the same kind of question with "anything other than NONE". dispatchGesture passes the result of controller.actionFor directly to performAction. With that, a new constant has to be handled in actionFor before the file compiles, and both checks then include it without further work.

The alternative that the fields suggest is a list of the five actions, shared by isBoundAction and updateSwipeState. It would shorten both, but it leaves two copies of the pairing, the list and the when, and the list is again something that can be incomplete without any complaint. Another option is to replace the five fields with a map keyed by GestureType. The fields are public vars and settings code probably assigns them directly, so removing them would be a wider and riskier change than this problem deserves. I keep them exactly as they are.

For isBoundAction the semantics have to hold for a null argument, because its parameter is ActionType?. Today each comparison is field == action with a non-null field, so null gives false five times and the result is false. In the new form, actionFor returns a non-null ActionType and the comparison is still ==, so null gives false for every gesture and any returns false. The return type is still an inferred Boolean, so callers see the same signature.

updateSwipeState needs more care, because the condition there is negated. The present test is autoBrightnessEnabled, or not (all five actions are NONE and sliderSteps == 0). Applying De Morgan's law gives autoBrightnessEnabled, or sliderSteps != 0, or some action that is not NONE. All of these are plain reads without side effects, so placing the cheap sliderSteps test before the loop over gestures changes nothing. It also lets isProOrCustomAction be a val with one expression instead of a var that starts as false and is set inside an if. I keep that local name, since the line that combines it with swipeEnabled and isExcludedPackage already uses it.

Take autoBrightnessEnabled false, sliderSteps 0, doubleTapAction set to TORCH and the other four set to NONE. Today the conjunction fails at doubleTapAction, the negation makes it true, and isProOrCustomAction ends up true. In the new form sliderSteps != 0 is false, the search over gestures reaches DOUBLE_TAP, finds TORCH, and gives true as well. With all five set to NONE and sliderSteps 2, the present code gets true because sliderSteps == 0 fails, and the new code gets true from 2 != 0. With sliderSteps back at 0, both give false.

Dispatch stays the same for its callers. TouchGestureListener passes the two taps and the two swipes, and DispatchRunnable passes LONG_PRESS, all through GestureController.dispatchGesture with a controller, a gesture and an event. That signature remains, and performAction still receives the same three arguments. actionFor can be private because a companion object may call private members of its containing class. It reads the fields on every call, so a later assignment to one of them is seen immediately, as it is now.

Two comments would become untrue. The one above the fields says that they are read by dispatchGesture and isBoundAction, and the one on dispatchGesture talks about its own when. Both should point to actionFor instead. GestureType.values() creates a small array on each call, which I accept because these checks concern configuration changes and not every touch movement.

A test should bind one action to each gesture in turn, with the others at NONE, and check that isBoundAction is true for that action, that updateSwipeState puts the overlay in full-screen mode when swiping is enabled and the app is not excluded, and that dispatchGesture runs that action. It should also pin null for isBoundAction, and the two cases where every action is NONE, with sliderSteps 0 and with a nonzero value.

@@ -85,7 +85,7 @@
     var autoBrightnessEnabled: Boolean
     var swipeEnabled: Boolean
     /**
-     * One action per GestureType, read by dispatchGesture and isBoundAction; after any of them
+     * One action per GestureType, paired with its gesture in actionFor; after any of them
      * changes, updateControllers and updateSwipeState have to run again for the helpers and the
      * touch mode to match.
      */
@@ -251,14 +251,23 @@
     }
 
     /**
-     * True when any of the five gestures is mapped to the action; since the fields are non-null, a
-     * null argument gives false.
-     */
-    fun isBoundAction(action: ActionType?) = singleTapAction == action
-            || doubleTapAction == action
-            || longPressAction == action
-            || swipeLeftAction == action
-            || swipeRightAction == action
+     * True when any gesture is mapped to the action; since the fields are non-null, a null argument
+     * gives false.
+     */
+    fun isBoundAction(action: ActionType?) = GestureType.values().any { actionFor(it) == action }
+
+    /**
+     * The action currently configured for a gesture. This is the only place that pairs a gesture
+     * with its field; the when has no else, so a new GestureType doesn't compile until it is
+     * handled here.
+     */
+    private fun actionFor(gestureType: GestureType): ActionType = when (gestureType) {
+        GestureType.SINGLE_TAP -> singleTapAction
+        GestureType.DOUBLE_TAP -> doubleTapAction
+        GestureType.LONG_PRESS -> longPressAction
+        GestureType.SWIPE_LEFT -> swipeLeftAction
+        GestureType.SWIPE_RIGHT -> swipeRightAction
+    }
 
     /** The preference key of a gesture's action, under which its picked app or shortcut is kept. */
     private fun gestureKey(gestureType: GestureType): String = when (gestureType) {
@@ -657,16 +666,10 @@
      * off, it stays off even with swipeEnabled true.
      */
     fun updateSwipeState() {
-        var isProOrCustomAction = false
-        if (autoBrightnessEnabled
-                || !(singleTapAction === ActionType.NONE
-                        && doubleTapAction === ActionType.NONE
-                        && longPressAction === ActionType.NONE
-                        && swipeLeftAction === ActionType.NONE
-                        && swipeRightAction === ActionType.NONE
-                        && sliderSteps == 0)) {
-            isProOrCustomAction = true
-        }
+        // Any one of these is enough to count as a configured behaviour.
+        val isProOrCustomAction = autoBrightnessEnabled
+                || sliderSteps != 0
+                || GestureType.values().any { actionFor(it) !== ActionType.NONE }
         val isExcludedPackage = excludedApps.contains(accessibilityService.currentPackageName)
         val enableSwiping = swipeEnabled && isProOrCustomAction && !isExcludedPackage
         // The flag only takes effect once updateLayout applies it to the overlay.
@@ -737,18 +740,11 @@
         var instance: GestureController? = null
 
         /**
-         * Picks the action bound to the gesture and runs it on the given controller. The when
-         * covers every GestureType, and a NONE action gives neither a haptic click nor an effect.
+         * Looks up the action bound to the gesture with actionFor and runs it on the given
+         * controller. A NONE action gives neither a haptic click nor an effect.
          */
         fun dispatchGesture(controller: GestureController, gestureType: GestureType, event: MotionEvent) {
-            val action = when (gestureType) {
-                GestureType.SINGLE_TAP -> controller.singleTapAction
-                GestureType.DOUBLE_TAP -> controller.doubleTapAction
-                GestureType.LONG_PRESS -> controller.longPressAction
-                GestureType.SWIPE_LEFT -> controller.swipeLeftAction
-                GestureType.SWIPE_RIGHT -> controller.swipeRightAction
-            }
-            controller.performAction(gestureType, action, event)
+            controller.performAction(gestureType, controller.actionFor(gestureType), event)
         }
     }
 }
